Every file picked on the arbitration screen begins uploading immediately, however many uploads are already running. On a slow mobile connection, several attachments picked in quick succession compete for the same bandwidth, so all of them finish late and a timeout is more likely to hit several at once.

Please run at most two uploads at a time. Further files should wait and start in the order they were submitted, as soon as an earlier upload succeeds or fails. A waiting file must already appear in the list as uploading, including when a failed one is submitted again.

Today uploadFile does no scheduling of its own. It returns early for a null Uri, works out the file name and then builds a ProgressRequestBody straight away. Nothing in it asks whether another upload is in progress, so the number of simultaneous uploads equals the number of files submitted that have not yet ended. The class comment describes the same flow: an accepted file is appended as an Uploading row, and two subscriptions then follow it.

That is fine for one attachment and poor for several. The uploads share one uplink, so each extra file slows down the ones already running. If the connection is weak, the likely outcome is that several requests stay open for a long time and then fail together, although running them in turn would have brought at least the first ones through. Because the files are arbitration evidence, finishing some of them early is worth more than advancing all of them slowly.

The limit belongs in this view model, because this is where an upload begins and where its result arrives. A cap on the HTTP client would probably affect requests that have nothing to do with arbitration. A cap in the fragment would be fragile: the fragment only hands over the picked Uri through onFileSelected, and it would have to learn about upload results just to know when to release the next file.

I considered expressing this with Rx, for example a subject of files and a flatMap with a maximum concurrency. It would work, but it would pull both subscriptions into one long-lived stream, and an error from one file would have to be caught inside the chain so that it did not end the stream for the others. A queue and a counter are easier to read next to the existing callbacks, and they leave the way each upload is followed alone.

So uploadFile keeps its signature and its null check, but now wraps the Uri, file name and id in a PendingUpload and adds it to waitingUploads. The code that performs an upload moves into startUpload, which unpacks the same three values under the same local names. The ProgressRequestBody is therefore created only when the upload really begins, not while the file is still waiting.

startWaitingUploads is the only function that takes files out of the queue. It loops while activeUploads is below MAX_PARALLEL_UPLOADS, polls the oldest file, raises the counter and starts the upload. It returns when the queue is empty. Raising the counter before calling startUpload matters: if a result arrives synchronously, as it can with immediate schedulers in a test, onUploadEnded lowers a counter that already includes this upload, and the nested call still sees a correct value.

Both result callbacks have to free the slot. If only success called onUploadEnded, two failures would block every later file for as long as the view model lives. In each callback the row is updated first and the slot is freed afterwards, so the finished file shows its result before the next one begins.

I chose not to free the slot through doFinally, even though it would cover both results in one place. It also runs on disposal, and if the base class disposes subscriptions when the screen goes away, as it probably does, each disposed upload would then start a waiting one for a screen that no longer exists. With explicit calls in the two callbacks, a disposed upload triggers nothing and the queue is simply dropped together with the view model.

Take three files A, B and C, submitted in that order before any result arrives. Under the present lines three ProgressRequestBody objects are created and three uploads run. Under the new lines A takes activeUploads from 0 to 1 and B takes it to 2. For C the loop condition 2 < 2 is false, so C stays in waitingUploads. If B then fails, its row is updated, the counter drops to 1, C is polled, the counter returns to 2 and C starts while A is still running.

A second case is a failed row whose id is passed to uploadFile again while two other uploads run. A freshly picked file already has an Uploading row, but this one would keep showing Failed until its turn came, and it would look as if nothing had happened. That is why uploadFile sets the row to Uploading whenever activeUploads has already reached the limit. When a slot is free, I leave the row alone, and its own progress updates change it as they do now.

That waiting update passes the status, file name, Uri and id and leaves progress out, so updateAttachment falls back to its default there. I expect that default to suit a row that has not sent anything yet, but it still has to be checked. It also means that a waiting row carries its Uri earlier than before, which should be harmless.

The limit itself is a judgement. With one upload at a time, a single large file would hold back every small one behind it. With two, a small file can still pass a large one, and the uplink is shared by two requests at most. I keep the number in a named constant so that it is easy to adjust. An upload that never ends would hold its slot, but the client's timeouts should turn such a case into an error.

The queue and the counter have no lock. uploadFile is reached from the UI, since the fragment calls onFileSelected with the picked Uri, and the results are most probably delivered on the main thread because they write viewState. I state this expectation in the comments, so that nobody later calls uploadFile from a worker thread. The comment on the id in onFileSelected and the class comment also need new wording, since updates no longer come from uploadFile itself and a file may now wait.

A test should use an API stub whose results can be released by hand. It should submit three files and check that only two requests exist, then complete one with success and check that the third begins, and repeat this with a failure. It should also check that four files start in submission order, that a resubmitted Failed row turns Uploading while both slots are taken, and that a null Uri neither queues anything nor occupies a slot.

@@ -1,8 +1,10 @@
 /*
  * Holds the arbitration screen state and runs attachment uploads. The fragment first passes the
  * navigation arguments, then reports each picked Uri. An accepted file is appended as an Uploading
- * row with a fresh id. Two subscriptions then follow that file: one feeds upload progress and one
- * the server result, and each passes the id to updateAttachment. Every change replaces viewState
+ * row with a fresh id and queued for upload. Only a limited number of uploads run at once; the
+ * other files wait and start in the order they were queued. Two subscriptions follow each running
+ * upload: one feeds upload progress and one the server result, and each passes the id to
+ * updateAttachment. Either server result lets the next file start. Every change replaces viewState
  * with a new ArbitrationState, which is tied to viewStateLiveData through ViewStateDelegate.
  */
 package ru.renlero.seller_app.postings.presentation.arbitration
@@ -17,6 +19,8 @@
 import ids.IdGenerator
 
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.ArrayDeque
 
 import okhttp3.MultipartBody
 
@@ -42,6 +46,17 @@
      * Null until the fragment calls initializePostingsDetails from onCreate.
      */
     private var postingDetails: List<PostingArbitrationDetails>? = null
+
+    /**
+     * Files passed to uploadFile that have no free upload slot yet, in the order they were queued.
+     */
+    private val waitingUploads = ArrayDeque<PendingUpload>()
+
+    /**
+     * Number of uploads that have started and not ended, never above MAX_PARALLEL_UPLOADS. Like
+     * waitingUploads, it is only used on the main thread and so needs no lock.
+     */
+    private var activeUploads = 0
 
     val viewStateLiveData = MutableLiveData(
         ArbitrationState(listOf(ArbitrationAttachment(attachmentStatus = ArbitrationUploadStatus.None)), false)
@@ -82,8 +97,8 @@
             showMessage(message)
         } else {
             val filename = f0_2.f(uri, context) ?: "file"
-            // This id links the new row to every later progress and result update made in
-            // uploadFile.
+            // This id links the new row to every later progress and result update of its upload,
+            // whether that upload starts at once or has to wait.
             val id = IdGenerator.nextId()
             val item = ArbitrationAttachment(
                 progress = 0.0,
@@ -105,13 +120,49 @@
     }
 
     /**
-     * Each update below passes this id together with the Uri and file name, so the id should
-     * belong to a row already in viewState.
+     * Queues the file for upload. It starts at once while fewer than MAX_PARALLEL_UPLOADS uploads
+     * are running, otherwise it waits behind the files queued before it. Every update for the file
+     * passes this id, so the id should belong to a row already in viewState. Call this on the main
+     * thread.
      */
     fun uploadFile(uri: Uri?, id: Long) {
         if (uri == null) return
 
-        val filename = f0_2.f(uri, context) ?: "file"
+        val upload = PendingUpload(
+            uri = uri,
+            filename = f0_2.f(uri, context) ?: "file",
+            id = id
+        )
+        // A row that is submitted again may still be Failed, so a file that has to wait is shown
+        // as Uploading right away instead of at its first progress event.
+        if (activeUploads >= MAX_PARALLEL_UPLOADS) {
+            viewState = viewState.updateAttachment(
+                attachmentStatus = ArbitrationUploadStatus.Uploading,
+                fileName = upload.filename,
+                uri = upload.uri,
+                id = upload.id
+            )
+        }
+        waitingUploads.add(upload)
+        startWaitingUploads()
+    }
+
+    /**
+     * Starts waiting files, oldest first, until all slots are taken or none is left.
+     */
+    private fun startWaitingUploads() {
+        while (activeUploads < MAX_PARALLEL_UPLOADS) {
+            val upload = waitingUploads.poll() ?: return
+            // Counted before the start, so a result that arrives immediately finds its slot taken.
+            activeUploads++
+            startUpload(upload)
+        }
+    }
+
+    private fun startUpload(upload: PendingUpload) {
+        val uri = upload.uri
+        val filename = upload.filename
+        val id = upload.id
         // The same ProgressRequestBody serves as the multipart body and as the progress source, so
         // the reported progress belongs to this upload.
         val part = ProgressRequestBody(context, uri)
@@ -146,6 +197,7 @@
                             uri = uri,
                             id = id
                         )
+                        onUploadEnded()
                     },
                     onSuccess = { fileUpload ->
                         viewState = viewState.updateAttachment(
@@ -154,8 +206,24 @@
                             fileUpload = fileUpload,
                             id = id
                         )
+                        onUploadEnded()
                     }
                 )
         )
     }
+
+    /**
+     * Frees the slot of an upload that succeeded or failed and gives it to the next waiting file.
+     */
+    private fun onUploadEnded() {
+        activeUploads--
+        startWaitingUploads()
+    }
+
+    private class PendingUpload(val uri: Uri, val filename: String, val id: Long)
+
+    private companion object {
+        // Two slots let a small file pass a large one without splitting the uplink further.
+        const val MAX_PARALLEL_UPLOADS = 2
+    }
 }
